Let the quick-launch widget's scan and payment taps work independently of the device language. Today, a tap after a language switch can open the app generally instead of the chosen action, until the widget is rebuilt. Widgets already on home screens must keep working.

The builder fills actionScanCode and actionPaymentCode from the scan_the_code and payment_code string resources, so what travels in the "_action" extra is a translated label. onClick resolves the same resources again at tap time and compares. The two sides agree only while the language is the same at both moments; the comment in onClick already admits that a locale change sends the tap to the last branch. The label is serving as an identifier, and that is the cause.

I want the extra to carry a fixed value that has nothing to do with display text. Two private constants are enough, and because the builder already routes the values through two local variables, assigning the constants there keeps the change small. Refreshing the widget on a language change would only shorten the window in which a tap misses, and telling the actions apart by clickViewId would tie the handler to layout details. Neither is as direct as storing a stable value.

Suppose the scan label reads "Scan" when the widget is built and "Escanear" when it is tapped. Under the present lines the comparison is "Escanear" against "Scan", the payment comparison fails too, and the fallback runs. With the constant, the extra holds "scan_code" in both languages and launchScanCode runs. With no language change, both approaches reach the same action.

Intents built before this change still hold a label, so onClick has to keep accepting the current labels as a second match. Such an intent holding "Scan" still scans while the label is "Scan"; after a language switch it still misses until the widget is rebuilt, since the old text cannot be recognised reliably. A missing "_action" stays null, matches nothing and keeps the fallback. Tests should build in one locale and tap in another for both actions, then cover an old label in an unchanged locale and an empty intent. The file header describes the extra as holding the resource strings, so it needs rewording as well.

@@ -1,9 +1,9 @@
 /*
  * Renders a quick-launch widget with five layout variants. buildRemoteViews picks a layout by
- * style, attaches intents whose "_action" extra holds either the scan_the_code or the payment_code
- * string, and then sets a background and gravity that every variant shares. onClick reads
- * "_action" back and compares it with the same two strings, so builder and handler must use the
- * same resources.
+ * style, attaches intents whose "_action" extra holds either ACTION_SCAN_CODE or
+ * ACTION_PAYMENT_CODE, and then sets a background and gravity that every variant shares. onClick
+ * reads "_action" back and compares it with the same two constants, and also with the localized
+ * labels that intents built earlier may still hold.
  */
 package com.jalnezo.widget.quick.start;
 
@@ -42,6 +42,10 @@
         searchId = 1092, widgetId = 92, widgetName = "支付宝快捷启动#1", widgetDescription = "")
 public class AlipayQuickStart2x1Widget extends BaseClockWidget {
 
+    // Values of the "_action" extra; placed widgets keep them, so they must not change.
+    private static final String ACTION_SCAN_CODE = "scan_code";
+    private static final String ACTION_PAYMENT_CODE = "payment_code";
+
     public AlipayQuickStart2x1Widget(Context context, int id) {
         super(context, id);
     }
@@ -49,12 +53,14 @@
     @Override
     public void onClick(Context context, Intent intent, int clickViewId) {
         // An intent without "_action" gives null, which equals() never matches, so empty intents
-        // end in the last branch. If the locale changes between build and tap, the stored string
-        // no longer matches either and also ends there.
+        // end in the last branch. The localized labels are still accepted for widgets whose
+        // intents were built before the constants existed.
         String action = intent.getStringExtra("_action");
-        if (context.getString(R.string.scan_the_code).equals(action)) {
+        if (ACTION_SCAN_CODE.equals(action)
+                || context.getString(R.string.scan_the_code).equals(action)) {
             AlipayLauncher.launchScanCode(context);
-        } else if (context.getString(R.string.payment_code).equals(action)) {
+        } else if (ACTION_PAYMENT_CODE.equals(action)
+                || context.getString(R.string.payment_code).equals(action)) {
             AlipayLauncher.launchPaymentCode(context);
         } else {
             // Fallback for every tap that names no known action: launches the hard-coded package.
@@ -77,8 +83,8 @@
         // including negatives, falls to the fifth layout.
         int variant = StyleItem.getStyle(args.settings);
         int gravity = DividerItem.getGravity(args.settings, Gravity.CENTER_VERTICAL);
-        String actionScanCode = context.getString(R.string.scan_the_code);
-        String actionPaymentCode = context.getString(R.string.payment_code);
+        String actionScanCode = ACTION_SCAN_CODE;
+        String actionPaymentCode = ACTION_PAYMENT_CODE;
 
         RemoteHolder holder;
         if (variant == 0) {
